Once the idle watchdog has declared a Bluetooth heart-rate link dead, the link can never come back on its own. After a reconnect, the idle time is still measured from the last read before the drop. The next check therefore tears down the fresh link before the strap has sent anything, and this repeats indefinitely.

The watchdog also relies on wall-clock time. If the clock is set back, a dead link goes unnoticed. If it is moved forward, a live link can be dropped.

Idle detection should only judge a link that is up, should measure real elapsed time, and should give a freshly reconnected link its full minute.

The idle watchdog here is a `Timer` task that runs every 6000 ms after an initial 6000 ms delay. It compares `System.currentTimeMillis() - lastRead` against `MAX_HR_IDLE_TIME`, which is 60000. When the difference is larger, it sets `Status.NO_CONNECTION`. The listening thread sees that status, clears the heart rate, sets `CONNECTING`, closes the link, sleeps 3 s and calls `link.reConnect()`. If that call succeeds it sets `Status.SYNCING` and from then on keeps calling `readPacket()`.

The weak spot is that nothing on the reconnect path touches `lastRead`. The watchdog only fires once `lastRead` is already more than a minute old. After the 3 s pause and a successful reconnect, the new link starts out with a `lastRead` that is older still.

Take a strap whose last read lands at time T. The watchdog flags it at some tick between T+60000 and T+66000, say T+66000. The thread reconnects at roughly T+69500 and sets `SYNCING`. At the tick at T+72000, `now - lastRead` is 72000, which is greater than 60000, so the status goes back to `NO_CONNECTION`.

At that point the new link has had two or three seconds to produce a packet, and some protocols first have to send a connect request and wait for the device. The cycle then repeats every 6 s or so. The link only recovers if a packet happens to arrive inside that short gap. For a watchdog whose job is recovery, that is the wrong outcome.

The first fix is to stamp `lastRead` with the current time right after `reConnect()` succeeds. The order matters: the stamp must come before `setStatus(Status.SYNCING)`. The watchdog will judge nothing while the status is `CONNECTING`, so a tick that starts after `SYNCING` is set never sees it paired with a stale `lastRead`.

I considered having the watchdog skip a fixed number of ticks after a reconnect instead. That would add a second notion of "recently connected" alongside `lastRead`. Resetting the timestamp means the one field the rest of the program already uses for idleness simply tells the truth about the new link.

The second gap is that the watchdog flags regardless of status. While the thread is in the 3 s pause or inside `reConnect()`, the status is `CONNECTING`. A tick can overwrite that with `NO_CONNECTION`, and the thread then overwrites it again with `SYNCING`. While reconnects keep failing, the status is `CONNECTING` for most of each attempt, and each tick past the idle limit sets it back to `NO_CONNECTION`. Because `setStatus` probably notifies observers, this produces repeated, meaningless status changes. The watchdog should only judge a link that is up, so it returns early for `NO_CONNECTION` and `CONNECTING`. It also returns early once `openLink` is false. `closeLink` cancels the timer, but a tick that is already running can still slip through.

The third issue is the clock itself. `currentTimeMillis` follows the wall clock, which the user or network time can move.

Suppose the clock is set back one hour ten seconds after the last read. Then `now - lastRead` is about -3590000, and a dead strap is not flagged until the wall clock passes T+60000 again, more than an hour later.

Suppose instead the clock jumps forward an hour and a tick falls between the jump and the next packet. Then the difference is over 3600000 and a healthy link is dropped. `lastRead` lives in the base class and is probably set by the subclasses or the shared setters on every packet, so I cannot change what it holds.

What I can change is how the watchdog reads it. The watchdog only needs to notice when `lastRead` changes. It remembers the last value it saw and the `System.nanoTime()` at which that value was current, then measures idleness as monotonic time since then. Two fields do this, `seenLastRead` and `seenLastReadNanos`. Only the timer thread writes them, apart from the constructor, which seeds them before the timer is scheduled. Timer scheduling goes through a synchronized queue, so the seeded values are visible to the timer thread.

Measuring from the tick that notices the change would shift the detection window from 60–66 s to 66–72 s. To avoid that, when a change is seen, the watchdog backdates the monotonic mark by the wall-clock time already elapsed since the read. That value is clamped to the range 0 to one check period. On a sane clock the elapsed time is exact, always within 6000 ms since it was seen at the next tick, so the existing 60–66 s window holds. After a jump, the clamp keeps the error to less than one period instead of an hour.

For the example above, the reconnect stamps `lastRead` at about T+69500. The T+72000 tick sees a new value and records a mark backdated by 2500 ms. The earliest tick that can flag the link is then 60 s later, provided the strap stays silent. With the clock set back an hour, the monotonic difference still reaches 60000 ms within 66 s of the read.

Moving the timer body into a private `checkIdle()` method keeps the anonymous `TimerTask` trivial and puts the logic in one readable place. I am also naming the 6000 ms period as `IDLE_CHECK_PERIOD`, because both the schedule call and the clamp depend on it and they must not drift apart.

Status is compared with the same unqualified `Status` constants the file already uses. `getStatus()` is read once into a local, so one tick does not see two different states. Nothing public changes. `closeLink`, `isLinkOpen`, the stream getters and `setOnConnectedListener` are untouched, and subclasses keep updating `lastRead` exactly as before.

One caller-visible difference is that `lastRead` now also moves forward when a reconnect succeeds, not only when a packet arrives. Anything that shows "time since last reading" would probably show the reconnect time. I think that is acceptable, because no reading from before the drop belongs to the new link.

Some edge cases are worth spelling out. If two reads land between ticks, only the latest value matters, which is what we want. A reconnect within the same millisecond as the previous `lastRead` cannot happen in practice, given the 3 s pause. If `closeLink` clears `openLink` before a tick in flight reaches its `openLink` check, that check keeps the tick from flagging anything.

The header comment and the comment above the schedule call both describe the old wall-clock rule. They need to say that the minute is measured on the monotonic clock while a link is up and that a reconnect restarts it.

A test should pin down three things. First, after an idle flag and a successful reconnect, the status stays `SYNCING` across at least one more 6 s tick without any packet. Second, while the status is `CONNECTING` or `NO_CONNECTION`, ticks never change it. Third, moving `lastRead` far into the future or the past, which simulates a wall-clock jump, neither flags a link that is reading nor hides a link that has stopped.

@@ -3,7 +3,9 @@
  * listening thread: it reconnects while the status is NO_CONNECTION and otherwise calls the
  * subclass's readPacket. Subclasses parse bytes from getSerialInput, report through the inherited
  * setters, and set NO_CONNECTION to ask for a reconnect. A timer thread also sets NO_CONNECTION
- * when lastRead is over a minute old. closeLink clears the volatile openLink flag shared by these
+ * when a link that is up has gone over a minute without lastRead changing. That minute is measured
+ * on the monotonic clock, so wall-clock changes do not move it, and a successful reconnect stamps
+ * lastRead so the new link gets a full minute of its own. closeLink clears the volatile openLink flag shared by these
  * threads, which ends the loop and, through isLinkOpen, subclass loops too.
  */
 package com.lanmelin.model.bthr;
@@ -27,10 +29,22 @@
      */
     private static final int MAX_HR_IDLE_TIME = 60000;
 
+    /**
+     * Period of the idle check in milliseconds, also the delay before the first check.
+     */
+    private static final int IDLE_CHECK_PERIOD = 6000;
+
     private BTRS232Link link;
     private volatile boolean openLink;
     private Thread listeningThread;
     private Timer idleTimer;
+
+    /**
+     * The value of lastRead the idle check last saw, and the monotonic time in nanoseconds that
+     * value stands for. Only the constructor and the timer thread touch these.
+     */
+    private long seenLastRead;
+    private long seenLastReadNanos;
 
     BTHRProtocol(@NotNull BluetoothDevice device, @NotNull Context c) throws IOException {
         super(c);
@@ -39,6 +53,8 @@
 
         this.openLink = true;
         this.lastRead = System.currentTimeMillis();
+        this.seenLastRead = this.lastRead;
+        this.seenLastReadNanos = System.nanoTime();
 
         this.listeningThread = new Thread(new Runnable() {
             @Override
@@ -57,6 +73,9 @@
                         }
                         try {
                             link.reConnect();
+                            // A fresh link has read nothing yet. Without this the idle check would
+                            // still measure from before the drop and flag the new link at once.
+                            lastRead = System.currentTimeMillis();
                             setStatus(Status.SYNCING);
                         }catch(RuntimeException ex){
                             Log.w("BTHRProtocol", "Failed to create Bluetooth port", ex);
@@ -81,18 +100,17 @@
         });
         this.listeningThread.start();
 
-        // The first check comes after 6 s, then one every 6 s, so a link idle past 60 s is flagged
-        // between 60 and 66 s after lastRead.
+        // The first check comes after 6 s, then one every 6 s, so a link that is up and idle past
+        // 60 s is flagged between 60 and 66 s after its last read. Nothing is flagged while no
+        // link is up.
         Timer t = new Timer();
         this.idleTimer = t;
         t.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(System.currentTimeMillis() - lastRead > MAX_HR_IDLE_TIME){
-                    setStatus(Status.NO_CONNECTION);
-                }
+                checkIdle();
             }
-        }, 6000, 6000);
+        }, IDLE_CHECK_PERIOD, IDLE_CHECK_PERIOD);
     }
 
     @Override
@@ -111,6 +129,37 @@
             Log.e("BTHRProtocol", "Could not interrupt listening thread", ex);
         }
         this.link.close();
+    }
+
+    /**
+     * Run by the idle timer. Idle time counts on the monotonic clock from the moment lastRead last
+     * changed, so a wall-clock jump in either direction neither hides a dead link nor drops a live
+     * one. While the status is NO_CONNECTION or CONNECTING the listening thread is already dealing
+     * with the link, so nothing is flagged then.
+     */
+    private void checkIdle(){
+        if(!this.openLink)
+            return;
+        long nowNanos = System.nanoTime();
+        long read = this.lastRead;
+        if(read != this.seenLastRead){
+            // Count the time already gone since that read, bounded by one check period so a
+            // wall-clock jump cannot stretch or shrink it.
+            long elapsed = System.currentTimeMillis() - read;
+            if(elapsed < 0)
+                elapsed = 0;
+            else if(elapsed > IDLE_CHECK_PERIOD)
+                elapsed = IDLE_CHECK_PERIOD;
+            this.seenLastRead = read;
+            this.seenLastReadNanos = nowNanos - elapsed * 1000000L;
+            return;
+        }
+        Status status = getStatus();
+        if(status == Status.NO_CONNECTION || status == Status.CONNECTING)
+            return;
+        if(nowNanos - this.seenLastReadNanos > MAX_HR_IDLE_TIME * 1000000L){
+            setStatus(Status.NO_CONNECTION);
+        }
     }
 
     @Override
